When a district's ts or mj value isn't a number, opening the district charts crashes with a bare NumberFormatException that only echoes the bad string. A null value crashes with a NullPointerException. Neither says which field or which district was wrong. The failure should name the field, the list position and its district label, so bad data can be traced straight to its source.

Both chart loops turn strings into floats by calling Float.parseFloat on businessArrayList.get(i).ts and on businessArrayList.get(i).mj. The padded entries are always "0", so they are safe. Entries that come from the "data" argument are used exactly as they arrive. If one holds a value like "12,5" or an empty string, Float.parseFloat throws NumberFormatException with a message such as For input string: "12,5". Nothing in it says whether this was the count chart or the area chart, or which of the six districts it was. If ts or mj is null, the call fails with a NullPointerException inside the parser, which says even less. Either way the fragment dies in onCreateView, and whoever reads the trace has to guess which record was bad.

I want one small parsing helper that both loops call with the raw string, the field name and the loop index. It reports the failure in this file's own terms: "ts of entry 0 (青秀区) is not a number: "12,5"", with the original NumberFormatException kept as the cause, or "mj of entry 3 (良庆区) is null". The index is always below xValues.length, because both loops run over that array, so looking up xValues[index] for the label is safe. I considered quietly charting a bad value as 0, since the padding already uses 0. That would hide bad data behind a plausible-looking bar, though, and a zero column can't be told apart from a district that really had no sales. A loud failure with a precise message is the better default. I also prefer one helper over two copies of a try/catch, so the ts and mj paths can't drift apart.

The thrown type becomes IllegalArgumentException. NumberFormatException is a subclass of it, so any handler written for the wider type still catches it. The null case changes from NullPointerException to IllegalArgumentException, and that is intended. ActivityHouseTranMonthData only constructs the fragment, and probably hands it the list through arguments. Nothing there seems to catch parse errors, so no caller depends on the old types. Valid input is untouched: "12.5" still parses to 12.5, padded "0" still gives 0, and the helper returns exactly what Float.parseFloat returns. Whitespace around a number is still accepted, because parseFloat trims it. The comment above the ts parse call describes the old failure, so it has to say what now happens instead.

Two examples. An entry at position 0 with ts "12,5" today throws NumberFormatException: For input string: "12,5". With the helper it throws IllegalArgumentException: ts of entry 0 (青秀区) is not a number: "12,5", with that NumberFormatException as the cause. An entry at position 3 with mj null today throws a NullPointerException from the parser. With the helper it throws IllegalArgumentException: mj of entry 3 (良庆区) is null.

A test should pin down three things. Valid strings such as "12.5" and "0" come back unchanged. A non-numeric ts produces a message naming ts, the index and the right district, with a NumberFormatException as the cause. A null mj produces the null message for the right district.

@@ -74,6 +74,23 @@
     }
 
 
+    /**
+     * Parses one chart value. A null or non-numeric string fails with an IllegalArgumentException
+     * that names the field, the list position and its district, instead of a bare parser error.
+     */
+    private static float parseValue(String raw, String field, int index) {
+        if (raw == null) {
+            throw new IllegalArgumentException(field + " of entry " + index + " (" + xValues[index]
+                    + ") is null");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of entry " + index + " (" + xValues[index]
+                    + ") is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     private void initview() {
 
         //不足6个区的数据补0
@@ -111,9 +128,9 @@
         List<AxisValue> axisValues=new ArrayList<>();
         for (int i = 0; i < xValues.length; i++){
             values = new ArrayList<SubcolumnValue>();
-            // ts must be a numeric string, since Float.parseFloat throws NumberFormatException on
-            // anything else; padded entries parse as 0.
-            float a=Float.parseFloat(businessArrayList.get(i).ts);
+            // ts must be a numeric string; a null or non-numeric value fails with a message naming
+            // the field and district. Padded entries parse as 0.
+            float a=parseValue(businessArrayList.get(i).ts, "ts", i);
             values.add(new SubcolumnValue(a, ChartUtils.pickColor()));
             Column column = new Column(values);
             // Labels put each column's value on the bar itself, because the Y axis is removed
@@ -130,7 +147,7 @@
         for (int i= 0; i < xValues.length; i++){
             values2 = new ArrayList<SubcolumnValue>();
             // mj follows the same rule as ts: it must parse as a float, and padded entries give 0.
-            float a=Float.parseFloat(businessArrayList.get(i).mj);
+            float a=parseValue(businessArrayList.get(i).mj, "mj", i);
             values2.add(new SubcolumnValue(a, ChartUtils.pickColor()));
             Column column = new Column(values2);
             column.setHasLabels(true);
